The three list getters in this reply class each repeat the same "if null, store an empty list, then return it" block. A fourth list added later would need the block copied again, with the risk that one copy returns a fresh list without storing it. The file also describes itself twice: once in a header comment above the package line and again in the class Javadoc, and the two texts overlap. I want the fallback rule written once and the class described in one place. Nothing callers see should change: the same lists, the same stored fallbacks, and the same parsed values.

This class is a Gson target for the approval detail reply. It has three list fields: `response`, `approvalReasons` and `reaons`. Each has a getter that checks the field for null, assigns a new `ArrayList` to the field when it is null, and then returns the field. The three bodies differ only in the field they touch. The storing matters. The Javadoc on `getResponse` says so outright: code that adds to the returned list writes into this response. Callers rely on these getters in simpler ways. They call `addAll` on `reaons` and `approvalReasons` into their own lists, and they index `response`: the week-off and shift dialogs after checking its size or emptiness, the market-off dialog with `get(0)` after checking only `status`.

The weakness is copy-and-paste. The rule "a missing list becomes a stored empty list" lives in three places, and only the first of them carries the comment explaining why the list is stored. If someone adds a fourth list key to this reply and copies the getter in a hurry, they could write `return new ArrayList<>()` without assigning it. That getter would then hand out a fresh list on every call. Additions to it would be lost, and identity would differ from call to call, unlike its siblings. One helper that states the rule once removes that risk and puts the explanation next to the code that needs it.

I plan a private static generic method that takes a `List<T>` and returns it unchanged when it is non-null, or a new `ArrayList<>()` when it is null. Each getter becomes two lines: assign the helper's result back to the field, then return the field. The assignment stays in the getter because a static helper cannot reach the instance field. Writing it as "field = helper(field); return field;" keeps the storing visible at every call site. A reader does not have to open the helper to learn that the field changes.

I considered a helper that takes no argument and somehow targets the field. Without reflection there is no clean way to do that, and reflection would be far worse than the duplication. I also considered initialising the three fields to empty lists at declaration, which would let the getters return the field directly. That changes behaviour. When the JSON has the key with an explicit null, Gson writes null over the initialiser. When the key is absent, the initialiser survives only if Gson runs the constructor, and that depends on how it instantiates this class. The result would be a mix of paths, and the getters would still need a null check. The explicit fallback in the getter is the dependable place, so the helper keeps that place.

I want the helper private for one more reason. The class implements `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. That computation takes in non-private methods, but not private ones. A private static method leaves the computed value where it is. A protected or public helper would shift the value and could break deserialising any instance that was written before, for example one passed between screens. Gson ignores methods entirely, so parsing is not affected either way.

The generic signature `<T> List<T> orEmpty(List<T> list)` covers both element types in use. `T` binds to the inner `Response` class for the first list and to `ListDialogResponse` for the other two. Using `new ArrayList<>()` in a plain if-return keeps the diamond style the file already uses, and it avoids relying on target typing inside a conditional expression. The return types of `getResponse`, `getApprovalReasons` and `getReaons` stay exactly as declared. So `response.reaons` and `response.approvalReasons` still give `List<ListDialogResponse>`, and `response.response[0]` still gives a `Response`.

Here is a concrete case. The reply is `{"status":true,"message":"ok"}`, with no list keys. Today, the first `getResponse()` finds `response` null, stores a new empty `ArrayList` and returns it. A second call returns that same instance. The `isNullOrEmpty` check in the week-off dialog sees it as empty and skips the `[0]` access. With the helper, the first call passes null in, gets a new empty list back, stores it in `response` and returns it. The second call passes that stored list in and gets the same instance back. Both the identity and the emptiness match today's behaviour.

A second case is a reply whose `"reasons"` holds two entries. Gson fills `reaons` with a two-element list. Today `getReaons()` sees it is non-null and returns it untouched. With the helper, the list is passed in and comes back as the same reference. The field is assigned its own value, which is harmless, and then returned. The market-off dialog's `addAll(response.reaons)` copies the same two entries in the same order. The same reasoning holds for `approvalReasons`.

Then there is a reply with `"response": null` written explicitly. Gson leaves the field null in that case too. Both the old getter and the new one replace it with a stored empty list, so a caller that checks `size > 0` before reading index 0 behaves the same as before.

The second half of this cleanup is the description. A block comment above `package` lists what the reply holds, how Gson fills it, and that getters wrap scalars and replace missing lists. The class Javadoc then restates the same subject more briefly. I plan to fold the header text into the class Javadoc and drop the header comment, so the class has one description that tools and readers both see. The merged Javadoc must keep saying that the approval and rejection reasons are part of the reply. The comment on `approvalReasons` points at "the class comment" for calling `reaons` the rejection reasons, and that pointer has to stay true. The merged text also keeps the sentence that the getters replace missing lists with stored empty ones, which now describes what the helper does.

The Javadoc on `getResponse` about the stored fallback moves to the helper, worded to cover all three getters, because the rule now applies through the helper to each of them. Leaving it only on `getResponse` would suggest the other two behave differently, which was never true and is even less true once they share one line of logic. The comment on the `response` field stays as it is. It says the getter returns a stored empty list when the key is absent and warns against `get(0)` on it, and both statements remain accurate.

Everything else stays put: the field declarations, the `@SerializedName` keys, the accessor names, the scalar getters that go through `PojoUtils`, and the inner `Response` class. The awkward names `reaons` and `getGetApprovalReasonFlag` are used from Kotlin as `response.reaons` and `response.getApprovalReasonFlag`, so they must not move. No import changes are needed, because `List` and `ArrayList` are already imported.

A test should pin down three things for each of the three getters. First, a reply without the key yields an empty list. Second, two calls return the same instance, and an element added through the first reference is visible through the second. Third, a reply that carries the key returns the parsed list with its entries in order. A fourth check is worth having: an explicit JSON null behaves like a missing key. Together these pin the stored-fallback behaviour, so a later "simplification" that returns a fresh list would fail at once.

@@ -1,11 +1,3 @@
-/*
- * Holds the parsed reply for approving one week-off, market-off, absent, comp-off or shift
- * request. It carries a status, a message, a list of request records, two reason lists and a flag
- * for whether approval needs a reason. Response keeps the fields of every request kind side by
- * side in one class, such as worked_date for comp-off and current_shift for shift change. Gson
- * fills every field by reflection from its @SerializedName key. The getters wrap scalars in
- * PojoUtils helpers and replace missing lists with stored empty ones.
- */
 package com.lanvitia.peopledesk.models.youtab;
 
 import com.google.gson.annotations.Expose;
@@ -18,8 +10,12 @@
 import java.util.List;
 
 /**
- * Reply of the approval detail of a week-off, market-off, absent, comp-off or shift request: the
- * request (first item of "response") and the approval and rejection reasons.
+ * Reply of the approval detail of a week-off, market-off, absent, comp-off or shift request: a
+ * status, a message, the request (first item of "response"), the approval and rejection reasons,
+ * and a flag for whether approval needs a reason. Response keeps the fields of every request kind
+ * side by side in one class, such as worked_date for comp-off and current_shift for shift change.
+ * Gson fills every field by reflection from its @SerializedName key. The getters wrap scalars in
+ * PojoUtils helpers and replace missing lists with stored empty ones.
  */
 public class WeekOffDetailResponse implements Serializable {
 
@@ -77,14 +73,8 @@
         this.message = message;
     }
 
-    /**
-     * The empty fallback list is stored, so code that adds to the returned list writes into this
-     * response.
-     */
     public List<Response> getResponse() {
-        if (response == null) {
-            response = new ArrayList<>();
-        }
+        response = orEmpty(response);
         return response;
     }
 
@@ -93,9 +83,7 @@
     }
 
     public List<ListDialogResponse> getApprovalReasons() {
-        if (approvalReasons == null) {
-            approvalReasons = new ArrayList<>();
-        }
+        approvalReasons = orEmpty(approvalReasons);
         return approvalReasons;
     }
 
@@ -104,9 +92,7 @@
     }
 
     public List<ListDialogResponse> getReaons() {
-        if (reaons == null) {
-            reaons = new ArrayList<>();
-        }
+        reaons = orEmpty(reaons);
         return reaons;
     }
 
@@ -128,6 +114,18 @@
     }
 
     /**
+     * Returns the list itself, or a new empty list when it is null. Each list getter assigns the
+     * result back to its field, so the empty fallback is stored and code that adds to the returned
+     * list writes into this response. Kept private so the default serialVersionUID is unchanged.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Non-static inner class holding one request. Java serialization of an instance also writes
      * its enclosing WeekOffDetailResponse through the hidden outer reference.
      */
